On the email entry screen, the soft keyboard's action key plays no part in the login flow. After typing an address or a password, the user has to leave the keyboard and tap the next button. The action key should carry the flow instead. When a password is also asked for, it should move from the email field to the password field. From the last field it should submit exactly as the next button does, but only when the entry is complete enough for that button to be available. Otherwise it should just close the keyboard. The button itself must keep working as it does now.

Today the entered values leave this screen through one route only, the click listener that setNextClick puts on nextImage. That listener closes the keyboard and then looks at showPwdLayout. In password mode it calls callBack?.next with the email and the password, and in email-only mode it calls callBack?.jumpCodeLogin with the email. The fragment attaches nothing to the keyboard's action key, so that key does whatever TextView does by default, and the user has to reach for the button after typing.

The two modes need different things from the email field. In password mode the email is not the last input, so its key should be Next and should lead to the password. In email-only mode it is the last input, so its key should be Done and should submit. The password field is always last when it is used, so its key is Done. I can decide this inside setInputEmail and setInputPwd, provided that showPwdLayout is already set when setInputEmail runs. The order in initView probably guarantees that, because the header says the email field is wired after the arguments are read.

The submission must not exist twice. I move the body of the click listener into submitInput, and the listener only calls it. The statements and their order stay the same, so a tap on the button closes the keyboard and picks the callback exactly as before. The alternative is to call performClick on nextImage from the keyboard handler. That would be shorter, but performClick does not look at isEnabled, so the check would still be needed, and it would also play a click sound for a button nobody touched.

The gate matters most. A disabled view ignores taps, but an editor action knows nothing about nextImage, so submitting straight from the key would let incomplete input through. The header says that checkNext gates the button on every edit, so I want to reuse that decision and not write a second set of rules. submitFromKeyboard therefore calls checkNext first and then reads isEnabled. Calling it again covers a field that was filled from code before the user typed anything, where the button state may not yet reflect the text. The side effect is that the button then shows the correct state, which is harmless.

When the gate refuses, submitFromKeyboard returns false. The editor action then counts as unhandled, and TextView's default for Done hides the keyboard, which also lets the layout listener reset the scroll. Returning true would swallow the key and leave the user with no response at all. For Next, the handler returns the result of requestFocus on inputPwd's editText, so if that field cannot take focus, TextView falls back to its own focus search.

Take password mode with "a@b" in the email field and "secret1" in the password field. Under the present lines, Done submits nothing and the user must tap the button, which calls callBack?.next("a@b", "secret1"). Under the new lines, Next in the email field focuses the password, and Done there makes that same call once checkNext leaves the button enabled. In email-only mode with "a@b", Done calls callBack?.jumpCodeLogin("a@b"), just as the button does.

The shared helper setKeyboardAction sets imeOptions and the listener together, so the key that is displayed and the action that is handled cannot drift apart. Assigning the action alone would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_GO is 0x10000002, and setting Done turns it into 0x10000006, which keeps the flag. The parameter is a nullable TextView, because both fields are already accessed with safe calls and TextView owns both members.

A hardware Enter key reaches the same listener with the action id IME_NULL, on key down and possibly again on key up. I compare actionId with the expected action and return false for anything else, so Enter on a physical keyboard keeps its platform behaviour and cannot submit twice. Moving to the password with Next is not a touch, so it produces no behavior report. I leave it that way, because the header describes those reports as covering touches and domain taps.

Two assumptions still have to be checked. The action key appears only on single-line inputs, so the email field should be single-line in the layout. PasswordInputView might also install its own editor action listener, and setOnEditorActionListener would replace it. I think that is unlikely, but it is worth confirming. The callers, EmailLoginActivity and ForgetPasswordActivity, construct the fragment without arguments and fill a bundle, and nothing about that changes.

A UI test should pin down both modes. With the password panel shown, Next on the email field should focus the password without invoking callBack, and Done on a complete entry should call next once with both values. With the panel hidden, Done on "a@b" should call jumpCodeLogin once with that text. Done on an email field without an "@", or on an empty password, should invoke no callback. Tapping the button should still give the same calls as before.

@@ -3,8 +3,9 @@
  * shown, an email and a password. initView reads the fragment arguments and an optional stored
  * domain list, then wires the email field, the next button and a global layout listener, in that
  * order. Every edit in either field goes through checkNext, which gates the next button, and a
- * click on it hands the entered values to callBack. The showPwdLayout flag decides what the button
- * does and whether touches and domain taps are reported through behavior.
+ * click on it, or the keyboard's Done key, hands the entered values to callBack. The showPwdLayout
+ * flag decides what the button does, what the keyboard's action key does in the email field, and
+ * whether touches and domain taps are reported through behavior.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -154,6 +157,17 @@
     }
 
     private fun setInputEmail() {
+        // The action key moves on to the password when there is one, and submits otherwise.
+        if (showPwdLayout) {
+            setKeyboardAction(requireView().inputEmail, EditorInfo.IME_ACTION_NEXT) {
+                requireView().inputPwd?.editText?.requestFocus() == true
+            }
+        } else {
+            setKeyboardAction(requireView().inputEmail, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+
         // Returns false so the touch is not consumed and the field still takes focus and places
         // the cursor.
         requireView().inputEmail?.setOnTouchListener { _, motionEvent ->
@@ -211,6 +225,9 @@
         // Password edits reach onInputChanged through this watcher and from there checkNext.
         requireView().inputPwd?.setWatcher(this)
         requireView().inputPwd?.hideLine()
+        setKeyboardAction(requireView().inputPwd?.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         // The custom cursor drawable is applied only on API 29 (Q) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -280,17 +297,44 @@
 
     private fun setNextClick() {
         requireView().nextImage?.setOnClickListener {
-            //收起键盘
-            ViewUtil.closeInputWindow(activity)
-
-            // Password mode submits both values; email-only mode passes the email to code login.
-            if (showPwdLayout) {
-                callBack?.next(
-                    requireView().inputEmail?.text.toString(),
-                    requireView().inputPwd?.input.toString()
-                )
-            } else {
-                callBack?.jumpCodeLogin(requireView().inputEmail?.text.toString())
+            submitInput()
+        }
+    }
+
+    // Shared by the next button and the keyboard's Done key.
+    private fun submitInput() {
+        //收起键盘
+        ViewUtil.closeInputWindow(activity)
+
+        // Password mode submits both values; email-only mode passes the email to code login.
+        if (showPwdLayout) {
+            callBack?.next(
+                requireView().inputEmail?.text.toString(),
+                requireView().inputPwd?.input.toString()
+            )
+        } else {
+            callBack?.jumpCodeLogin(requireView().inputEmail?.text.toString())
+        }
+    }
+
+    // Submits only when checkNext leaves the button enabled. Returns false otherwise, so the
+    // default handling of the Done key just hides the keyboard.
+    private fun submitFromKeyboard(): Boolean {
+        checkNext()
+        if (requireView().nextImage?.isEnabled != true) {
+            return false
+        }
+        submitInput()
+        return true
+    }
+
+    // Replaces only the action part of imeOptions, so flags set in the layout are kept. Other
+    // actions, including a hardware Enter key, are left to the default handling.
+    private fun setKeyboardAction(inputView: TextView?, action: Int, onAction: () -> Boolean) {
+        inputView?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == action && onAction()
             }
         }
     }
